The category list trusts every entry the server sends. An entry that is missing, or has no name or no id, can crash the screen, show a blank row, or hand an unusable choice onward. Such entries should be left out, with the rest still selectable. If a reply holds only such entries, treat it as a failed load: show the failure notice and keep the current list.

Once the error check is past, `handle` clears `categories` and `adapter`, then walks `result.getData()` and puts each entry into the first and its name into the second. Nothing looks at the entry itself. A null entry goes into `categories`, and then `category.getName()` throws, at a point where the old rows are already gone. An entry with a null name gets through the loop, but leaves a null label in the adapter, which a platform `ArrayAdapter` fails on when it draws that row. An empty name gives a row with nothing to read, and a missing id gives a row that looks fine but identifies nothing.

The last case matters outside this screen too. `ServiceProductEditFragment` reads both the id and the name from the returned result, so a half-filled category ends up in its form. I therefore want both values present before an entry becomes a row. The check belongs at load time and not at the tap: refusing a tap would leave a dead row on screen and would do nothing for the null label, which fails before anyone touches it. Showing a placeholder label for a nameless entry is the other option, but the user could not tell what they were choosing, so I leave such entries out.

Skipping has to keep the two lists aligned, since a row position is used to find its category. I first collect the good entries into a local list, and only then clear and refill `categories` and `adapter` from it in one loop. Take a reply with ("7", "Cleaning"), (null, "Repair") and ("9", null). Today all three are added, the second row has no id and the third has a null label. With the check only ("7", "Cleaning") remains, at position 0 in both lists.

Collecting first also lets me decide about a reply where nothing survives. For a reply holding just ("9", null), the present loop replaces whatever was there with that one bad row. Silently filtering it would leave a blank screen that looks like a genuine absence of categories. I treat it as a failure instead: the `get_fail` notice appears and the method returns before either list is cleared. A null or empty data list is different, because nothing was skipped; it still clears the screen without a notice, as now.

For names I trim before testing, since a label of spaces is as unreadable as an empty one, but the stored name itself is passed on untouched. The id is only tested for null and empty, as I have no ground to judge its format. Tests should pin down a mixed reply keeping order and alignment, an all-bad reply leaving earlier rows in place, an empty reply clearing them, and `isSelectable` for a null entry, a missing id and a name made of spaces.

@@ -93,6 +93,18 @@
         activity.finish();
     }
 
+    /**
+     * Whether a category can be offered as a row: it needs a name to show and an id to act on.
+     */
+    static boolean isSelectable(IdNameMeta category) {
+        if (category == null) {
+            return false;
+        }
+        String id = category.getId();
+        String name = category.getName();
+        return id != null && id.length() > 0 && name != null && name.trim().length() > 0;
+    }
+
     void load() {
         new ServiceProviderAsync(ZhiyueApplication.getApplication()).listCategories(null, 1,
                 new GenericAsyncTask.Callback<ServiceCategoryMetas>() {
@@ -110,15 +122,29 @@
                             Notice.notice(getActivity(), getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
                             return;
                         }
+                        List<IdNameMeta> selectable = new ArrayList<IdNameMeta>();
+                        boolean skipped = false;
+                        if (result.getData() != null) {
+                            for (IdNameMeta category : result.getData()) {
+                                if (isSelectable(category)) {
+                                    selectable.add(category);
+                                } else {
+                                    skipped = true;
+                                }
+                            }
+                        }
+                        // A reply with nothing but unusable entries counts as a failure too.
+                        if (skipped && selectable.isEmpty()) {
+                            Notice.notice(getActivity(), getString(R.string.get_fail));
+                            return;
+                        }
                         // Both lists are cleared before the refill so a reload does not duplicate
-                        // rows; a null data list leaves the screen empty.
+                        // rows; a null or empty data list leaves the screen empty.
                         categories.clear();
                         adapter.clear();
-                        if (result.getData() != null) {
-                            for (IdNameMeta category : result.getData()) {
-                                categories.add(category);
-                                adapter.add(category.getName());
-                            }
+                        for (IdNameMeta category : selectable) {
+                            categories.add(category);
+                            adapter.add(category.getName());
                         }
                         adapter.notifyDataSetChanged();
                     }
